A borrowing snapshot carries separate classifications for the base and the quote side, but the only classification it can resolve is one for the whole snapshot. A caller that needs to borrow one asset therefore gets an answer that may contradict what is known about that asset. We want the snapshot to answer per side, using the overall result when a side has no classification of its own, and to say whether a given amount is confirmed as borrowable there. An unknown limit, or a missing, zero or negative amount, must never count as confirmed. The overall result must stay as it is.

The snapshot documents baseClassification and quoteClassification as separate values for the two sides, yet resolvedClassification is the only place where it turns its data into a verdict. That method gives an explicit overall classification first say, and its last return depends on the supported flag. The side values have no part in its stated precedence, so anyone who wants to know about one asset has to read the raw side value, notice when it is null, and invent a fallback.

That matters because margin borrowing is normally for one asset at a time. Suppose a snapshot has classification CONFIRMED_ENABLED, baseClassification CONFIRMED_DISABLED and no quoteClassification. Today resolvedClassification returns CONFIRMED_ENABLED, which is right for the pair as a whole but misleading for someone about to borrow the base asset. With the new methods, resolvedBaseClassification returns CONFIRMED_DISABLED, and resolvedQuoteClassification returns CONFIRMED_ENABLED by falling back to the overall result.

I could instead fold the side values into resolvedClassification, but that is the wrong place. The spot execution engine compares its result with CONFIRMED_ENABLED and INCONCLUSIVE to decide how to proceed, and the lifecycle policy reads it as well. Letting one disabled side pull the overall answer down would change those decisions for operations that only touch the other side. So the existing method keeps its body, its documentation says that it speaks for the whole snapshot, and the side questions get methods of their own.

For precedence within a side I follow the rule already in force: an explicitly set classification wins. The side value is the more specific statement, so it beats the overall one in both directions, including an enabled side under a disabled or ERROR overall result. Only a null side value defers to resolvedClassification, which brings the existing handling of the supported flag along without a second copy of it. A snapshot that is unconfirmed but supported and has no explicit values, for example, reaches the last return of that method and gives INCONCLUSIVE for both sides.

A classification alone does not say whether a particular loan fits, and the snapshot also holds maxBorrowableBase and maxBorrowableQuote. I therefore add canBorrowBase and canBorrowQuote, which require the side to resolve to CONFIRMED_ENABLED and the limit to cover the amount. With a quote side that resolves to CONFIRMED_ENABLED and a maxBorrowableQuote of 500, an amount of 500 gives true and 500.01 gives false. The limit is inclusive because it is a maximum. I use compareTo, so 500 and 500.00 are treated as the same number whatever their scale.

The unclear inputs all lean the same way. A null limit means that nobody knows how much can be borrowed, and reading that as unlimited would turn missing data into permission, so it yields false. A null amount yields false too, and so does zero or a negative one, since there is no loan there to confirm. I do not turn a zero limit into CONFIRMED_DISABLED: an exhausted quota is probably a different condition from borrowing being switched off, and the amount check already refuses every positive amount against it.

The two amount methods share one private static helper, so base and quote cannot drift apart. The new names avoid the get and is prefixes on purpose; if the snapshot is serialised somewhere by bean conventions, which would still have to be checked, they should not show up as extra properties. No field is added, so the builder keeps its shape. The file's opening comment speaks of a single method and becomes false, so it has to be reworded, and the class documentation should explain how a side without its own classification is treated.

Tests should pin down a side value overriding the overall one in each direction, the fallback for a null side, and resolvedClassification returning the same value whether or not side values are set. For amounts I want the case exactly at the limit, one just above it, equal numbers of different scale, a null limit, a null, zero and negative amount, and a sufficient limit on a side that is INCONCLUSIVE. One test should give base and quote different limits, so that a swapped field is caught.

@@ -1,7 +1,8 @@
 /*
- * Immutable borrowing-availability snapshot, built through a Lombok builder, whose single method
- * derives one classification from, in order of precedence, an explicit value, the status text, the
- * truth level and the supported flag.
+ * Immutable borrowing-availability snapshot, built through a Lombok builder. It derives an overall
+ * classification from, in order of precedence, an explicit value, the status text, the truth level
+ * and the supported flag, and on top of that answers for the base and the quote side separately:
+ * how the side is classified and whether an amount is confirmed to be borrowable there.
  */
 package com.quameno.smarttrade.executor.model;
 
@@ -15,7 +16,8 @@
  * Snapshot of margin borrowing availability.
  * <p>
  * {@code baseClassification} and {@code quoteClassification} hold separate
- * classifications for the base and the quote side.
+ * classifications for the base and the quote side. A side without its own
+ * classification takes the overall one.
  */
 @Value
 @Builder
@@ -42,6 +44,7 @@
 
     /**
      * Resolve the classification considering structural fields and normalized status.
+     * This is the overall result; the separate base and quote classifications do not affect it.
      */
     public BorrowingStatusClassification resolvedClassification() {
         // An explicitly set classification always wins, even over an ERROR status.
@@ -65,4 +68,42 @@
                 ? BorrowingStatusClassification.INCONCLUSIVE
                 : BorrowingStatusClassification.CONFIRMED_DISABLED;
     }
+
+    /**
+     * Resolve the classification of the base side. A value set for the side wins over the
+     * overall classification, which only applies when the side has none.
+     */
+    public BorrowingStatusClassification resolvedBaseClassification() {
+        return baseClassification != null ? baseClassification : resolvedClassification();
+    }
+
+    /**
+     * Resolve the classification of the quote side, by the same rule as the base side.
+     */
+    public BorrowingStatusClassification resolvedQuoteClassification() {
+        return quoteClassification != null ? quoteClassification : resolvedClassification();
+    }
+
+    /**
+     * Whether borrowing the given base amount is confirmed to be possible. An unknown limit
+     * confirms nothing, and neither does a missing, zero or negative amount.
+     */
+    public boolean canBorrowBase(BigDecimal amount) {
+        return confirmsAmount(resolvedBaseClassification(), maxBorrowableBase, amount);
+    }
+
+    /**
+     * Whether borrowing the given quote amount is confirmed to be possible, by the same rule.
+     */
+    public boolean canBorrowQuote(BigDecimal amount) {
+        return confirmsAmount(resolvedQuoteClassification(), maxBorrowableQuote, amount);
+    }
+
+    private static boolean confirmsAmount(BorrowingStatusClassification side, BigDecimal limit, BigDecimal amount) {
+        return side == BorrowingStatusClassification.CONFIRMED_ENABLED
+                && limit != null
+                && amount != null
+                && amount.signum() > 0
+                && limit.compareTo(amount) >= 0;
+    }
 }
